Once a printer has connected successfully, the Print button always goes back to it, so an operator whose printer is off or replaced cannot choose another. Bluetooth being off, an unusable remembered address, or leaving the screen mid-connection also ends badly.

Holding Print should always offer the printer choice, and a failed attempt on the remembered printer should offer it after the failure message. An unusable remembered address should lead to the choice too. If Bluetooth is off, ask for it and then continue. Refused Bluetooth, an unusable chosen address or no loaded bag should show the failure message. Leaving the screen cancels the attempt, and nothing prints or gets recorded later.

The Print button goes through showBluetoothDialog, which fetches the adapter and then makes one decision. If PrinterCacheUtils.isLastConnectSuccess() is true it connects to the cached address, otherwise it opens the scanning dialog. Nothing the operator can do on this path influences that decision. As long as the flag is true, every tap leads to the same printer, even when that printer is in another room or has been swapped out.

The failure side offers no way forward either. onConnectFail hides the loading dialog and shows a toast, and that is all. Whether the success flag is reset after a failure is decided elsewhere, probably in the SPP helper, and I do not want the operator's way out to depend on it. The screen itself knows whether the attempt used the remembered printer, so the screen can offer the alternative.

There is also a hard failure hidden in connectPrinter. It calls getRemoteDevice(mac) and handles a null result by clearing the cached address. The platform method does not return null for a bad address, though; it throws IllegalArgumentException. So the branch meant to handle an unusable address never runs, and the very value it stores, an empty string, is one that getRemoteDevice rejects. If the success flag were still true with that value cached, a tap on Print would crash the screen.

Bluetooth being switched off is not considered at all. The code checks only that an adapter exists, then connects or scans. With the radio off, neither can work, and the operator gets at best a general failure. The platform has a standard request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which brings its own wording, so I need no new text resources.

The last gap is leaving the screen while a connection is being made. onStop ends the connection, but the loading dialog shown by connectPrinter is not hidden there, and a connected message already sitting in the queue still reaches onConnected. On success the label is printed and the print event recorded, so a late message could record a print for a connection that has just been stopped. The weak reference in BtHandler does not help, because a stopped activity is still alive.

The missing way forward after a failure and the gap on leaving the screen come from the same cause: the screen does not know whether it is waiting for a printer, or which kind of choice led to that wait. I therefore add one small piece of state, mPrintAttempt, with three values: none, remembered printer, chosen printer. connectPrinter sets it just before connecting, and onConnected, onConnectFail and onStop clear it. A plain boolean would cover the late message but could not tell a failed remembered printer from one the operator has just picked.

That distinction matters after a failure. When the remembered printer fails, I show the usual toast and then open the printer choice. When a freshly chosen printer fails, I show only the toast, as now, because reopening the dialog each time would trap somebody whose printers are all off. I leave the remembered address in place after a failure, so the operator can dismiss the dialog, switch the printer on and tap Print again.

For changing printers deliberately I use a long press on Print. A separate button would need a layout change and a label, and asking on every tap would slow down the common case where the same printer is used all day. The long-click listener returns true, so the release does not also count as a normal tap.

I replace showBluetoothDialog with startPrint, which takes a flag saying whether to skip the remembered printer, and move the scanning part into its own method, showPrinterChooser. Every route starts in startPrint: the tap, the long press, the retry after a failure and the return from the Bluetooth request. This way the adapter is always fetched and checked in the current activity instance before connectPrinter uses it. The failure route also goes through startPrint, not straight to the dialog, because the radio may have been switched off during the attempt.

The Bluetooth request has to remember whether the operator wanted the remembered printer or the choice. I carry that in two request codes instead of a field, since the result can be delivered to a recreated activity in which a field would be back at its default. On RESULT_OK the flow resumes with the same intent; on any other result the existing failure toast appears. I still have to check that the base class does not already use these codes, and that the app holds the Bluetooth permission newer platform versions want for the request, although connecting probably needs the same one.

Take a remembered address of 00:11:22:33:44:55 whose printer is switched off, with the success flag true. Under the present lines a tap connects, fails, shows the toast and stops; if the flag stays true, the next tap does exactly the same. Under the new lines the attempt is marked as remembered, the failure shows the same toast, and startPrint(true) then opens the scanning dialog. If the operator picks 00:11:22:33:44:66, that address is cached and connected to, as a picked address is today.

Now take an empty remembered address with the flag true. At present the empty string goes into getRemoteDevice and the exception escapes from the click. With the change, checkBluetoothAddress returns false, the cached value is reset to the empty string and the chooser opens. The same check guards the dialog's result, but there a bad value gives the failure toast and is never cached, so it cannot displace a usable address. The check applies the same rule as getRemoteDevice, so no address that works today is turned away.

When no bag is loaded, mBtSpp is never created, and connectPrinter currently returns silently after the operator may have scanned and picked a device. I move that check to the front and show the failure toast, so nobody picks a printer for nothing. The connected and failed message codes keep their meaning. onConnected stays public and still works when called directly; only the handler ignores a connected message when no attempt is open. A failure message without an attempt still produces the toast, because it may report a connection lost while printing.

Tests should pin down the decisions: a remembered printer's failure opens the choice once, a chosen printer's failure does not, an empty remembered address does not throw, and a connected message delivered after onStop neither prints nor records. Enabling Bluetooth should resume the same kind of choice, and refusing it should show the toast. I know of one existing test that builds this screen through Robolectric's buildActivity and setup; for it, setup only gains a long-click listener, so it should behave as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the bag just built, taken from the shared cache, and prints its label on a Bluetooth
  * printer. onRequestData loads the cached bag info, restores the saved label type, fills the views
- * and creates the SPP helper with a handler. The Print button picks a printer, either the cached
- * address or one chosen in a scanning dialog, and connectPrinter starts the connection. The
- * handler sends connection results back to onConnected or onConnectFail; on success the label is
- * printed and the print event is recorded. The saved label-type index is shared by the selector
- * dialog, the printing and the recording.
+ * and creates the SPP helper with a handler. The Print button goes through startPrint, which asks
+ * for Bluetooth when it is off and then uses the cached address or one chosen in a scanning
+ * dialog; a long press always opens the dialog. connectPrinter starts the connection and marks the
+ * print attempt as open. The handler sends connection results back to onConnected or
+ * onConnectFail; on success the label is printed and the print event is recorded, and when the
+ * cached printer fails the dialog is offered. Leaving the screen cancels an open attempt. The
+ * saved label-type index is shared by the selector dialog, the printing and the recording.
  */
 package com.sf.leafnet.buildbag.view;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
      */
     private final static String LAST_SELECT_PAPER_TYPE = "LAST_SELECT_PAPER_TYPE"; // 最近一次选择打印面单类型
 
+    /**
+     * Request codes for switching Bluetooth on. There are two, so that the result alone tells how
+     * to go on, even when it is delivered to a recreated activity.
+     */
+    private final static int REQUEST_ENABLE_TO_PRINT = 0x5B01; // 开启蓝牙后继续打印
+    private final static int REQUEST_ENABLE_TO_CHOOSE = 0x5B02; // 开启蓝牙后选择打印机
+
+    /**
+     * Values of mPrintAttempt: no connection is awaited, the cached printer is being connected, or
+     * a printer just picked in the dialog is being connected.
+     */
+    private final static int ATTEMPT_NONE = 0;
+    private final static int ATTEMPT_REMEMBERED = 1;
+    private final static int ATTEMPT_CHOSEN = 2;
+
     private Button btnAchieve; // 打包完成
     private Button btnPrint; // 蓝牙打印
     private TextView tvDestination;    //目的地
@@ -77,6 +95,11 @@
     private TextView mPaperType;        // 打印面单类型
     private BluetoothAdapter mBluetoothAdapter;
     private BtSPP mBtSpp;
+    /**
+     * The print attempt waiting for a connection result, one of the ATTEMPT_ values. It is set
+     * right before connecting and cleared by the result or by leaving the screen.
+     */
+    private int mPrintAttempt = ATTEMPT_NONE; // 当前打印连接状态
     /**
      * A stored position indexes this list, so reordering the resource array changes which label
      * type an already saved index means.
@@ -109,6 +132,15 @@
         mPaperType = findViewById(R.id.tvPaperType);
         mPaperType.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
+        // 长按打印按钮：重新选择打印机
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPrint(true);
+                // Consumed, so releasing the button does not also count as a normal click.
+                return true;
+            }
+        });
         btnAchieve.setOnClickListener(this);
     }
 
@@ -116,8 +148,8 @@
     protected void onRequestData() {
         buildBagInfo = RefactorBuildBagCache.getCommonBuildBagInfo();
 
-        // With an empty cache the method stops before mBtSpp is created, so connectPrinter later
-        // returns without connecting.
+        // With an empty cache the method stops before mBtSpp is created, so startPrint later shows
+        // the failure tip instead of connecting.
         if (buildBagInfo == null) return;
 
         setBarTitle(R.string.activity_build_unit_already_title);
@@ -173,9 +205,14 @@
     }
 
     /**
-     * 显示蓝牙连接选择框
-     */
-    private void showBluetoothDialog() {
+     * 开始打印流程
+     *
+     * Every way into printing starts here: the click, the long press, the retry after the cached
+     * printer failed and the return from the Bluetooth request.
+     *
+     * @param chooseOther true to open the printer dialog even when a cached printer could be used
+     */
+    private void startPrint(boolean chooseOther) {
         // getDefaultAdapter returns null on devices without Bluetooth, and the flow stops there
         // with a toast.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -183,39 +220,86 @@
             Toast.makeText(BuildSuccessPrintActivity.this, R.string.build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
             return;
         }
-        // After a successful last connection the cached address is reused without scanning;
-        // otherwise the MAC picked in the dialog is cached before the connection starts.
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
-            connectPrinter(PrinterCacheUtils.getPrinterAddress());
+        // No bag was loaded, so there is nothing to print and no reason to pick a printer.
+        if (mBtSpp == null) {
+            ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+            return;
+        }
+        // Neither connecting nor scanning works with Bluetooth off; onActivityResult goes on from
+        // here once the user has answered.
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    chooseOther ? REQUEST_ENABLE_TO_CHOOSE : REQUEST_ENABLE_TO_PRINT);
+            return;
+        }
+        // After a successful last connection the cached address is reused without scanning, unless
+        // another printer is wanted.
+        if (!chooseOther && PrinterCacheUtils.isLastConnectSuccess()) {
+            String remembered = PrinterCacheUtils.getPrinterAddress();
+            if (BluetoothAdapter.checkBluetoothAddress(remembered)) {
+                connectPrinter(remembered, ATTEMPT_REMEMBERED);
+                return;
+            }
+            // The cached address is unusable, so it is cleared and a printer has to be picked.
+            PrinterCacheUtils.setPrinterAddress("");
+        }
+        showPrinterChooser();
+    }
+
+    /**
+     * 显示蓝牙连接选择框
+     */
+    private void showPrinterChooser() {
+        mScanner = new ScalesScanner();
+        SingleScannerDialog singleScannerDialog = new SingleScannerDialog(this, mScanner);
+        singleScannerDialog.show();
+        singleScannerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String mac) {
+                // An unusable address is reported and never replaces the cached one.
+                if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                    ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+                    return;
+                }
+                // The picked MAC is cached before the connection starts.
+                PrinterCacheUtils.setPrinterAddress(mac);
+                connectPrinter(mac, ATTEMPT_CHOSEN);
+            }
+        });
+        singleScannerDialog.setDialogTitle(getString(R.string.bt_print_title));
+
+        // Scanning starts only after the listener and title are set on the shown dialog.
+        mScanner.startScan(BuildSuccessPrintActivity.this);
+    }
+
+    /**
+     * Connects to an address that has already passed checkBluetoothAddress; getRemoteDevice throws
+     * for any other. mBluetoothAdapter and mBtSpp are checked in startPrint, so this method must be
+     * reached through it.
+     *
+     * @param attempt ATTEMPT_REMEMBERED or ATTEMPT_CHOSEN, which decides what a failure leads to
+     */
+    private void connectPrinter(String mac, int attempt) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+        mPrintAttempt = attempt;
+        showLoadingDialog(getString(R.string.build_unit_bag_print));
+        mBtSpp.connect(device);
+    }
+
+    /**
+     * 开启蓝牙的返回结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_TO_PRINT && requestCode != REQUEST_ENABLE_TO_CHOOSE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Goes on with what the user asked for before Bluetooth was switched on.
+            startPrint(requestCode == REQUEST_ENABLE_TO_CHOOSE);
         } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog singleScannerDialog = new SingleScannerDialog(this, mScanner);
-            singleScannerDialog.show();
-            singleScannerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String mac) {
-                    PrinterCacheUtils.setPrinterAddress(mac);
-                    connectPrinter(mac);
-                }
-            });
-            singleScannerDialog.setDialogTitle(getString(R.string.bt_print_title));
-
-            // Scanning starts only after the listener and title are set on the shown dialog.
-            mScanner.startScan(BuildSuccessPrintActivity.this);
-        }
-    }
-
-    private void connectPrinter(String mac) {
-        if (mBtSpp == null) return;
-        // mBluetoothAdapter is set only in showBluetoothDialog, so this method must be reached
-        // through it.
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
-        if (device != null) {
-            showLoadingDialog(getString(R.string.build_unit_bag_print));
-            mBtSpp.connect(device);
-        } else {
-            // No device for the address, so the cached address is cleared.
-            PrinterCacheUtils.setPrinterAddress("");
+            ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
         }
     }
 
@@ -223,6 +307,8 @@
      * 蓝牙连接成功
      */
     public void onConnected() {
+        // The attempt ends here, so a repeated connected message does not print a second label.
+        mPrintAttempt = ATTEMPT_NONE;
         hideLoadingDialog();
         // Defaults to 1, the same default onRequestData stores when nothing was chosen.
         int paperType = PreferenceUtils.getInt(LAST_SELECT_PAPER_TYPE, 1);
@@ -243,13 +329,27 @@
      * 蓝牙连接失败
      */
     public void onConnectFail() {
+        // Only the cached printer leads on to the dialog. After a failed pick the user decides
+        // whether to try again, so the dialog does not keep coming back.
+        boolean offerChoice = mPrintAttempt == ATTEMPT_REMEMBERED;
+        mPrintAttempt = ATTEMPT_NONE;
         hideLoadingDialog();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+        // The cached address is kept, so the same printer can be retried by closing the dialog.
+        if (offerChoice && !isFinishing()) {
+            startPrint(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An open attempt is cancelled with the screen: its loading dialog goes away, and a
+        // connected message still in the queue is ignored by the handler.
+        if (mPrintAttempt != ATTEMPT_NONE) {
+            mPrintAttempt = ATTEMPT_NONE;
+            hideLoadingDialog();
+        }
         // Stopping in onStop ends the connection whenever the screen leaves the foreground, so the
         // next print goes through the connect path again.
         if (mBtSpp != null) {
@@ -272,18 +372,23 @@
             super.handleMessage(msg);
             // 1: 连接状态变化；arg1 为 3 表示已连接，4 表示连接失败
             if (msg.what == 1) {
+                // The reference may already be cleared, so it is checked before calling back.
+                BuildSuccessPrintActivity activity = mActivity.get();
+                if (null == activity) {
+                    return;
+                }
                 switch (msg.arg1) {
                     case 3:
-                        // The reference may already be cleared, so each branch checks it before
-                        // calling back.
-                        if (null != mActivity.get()) {
-                            mActivity.get().onConnected();
+                        // Without an open attempt the screen was left in the meantime or the label
+                        // is already printed, so nothing is printed or recorded.
+                        if (activity.mPrintAttempt != ATTEMPT_NONE) {
+                            activity.onConnected();
                         }
                         break;
                     case 4:
-                        if (null != mActivity.get()) {
-                            mActivity.get().onConnectFail();
-                        }
+                        // Always passed on: it may also report a connection lost after printing
+                        // has started.
+                        activity.onConnectFail();
                         break;
                     default:
                         break;
@@ -295,7 +400,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.btnPrint == v.getId()) {
-            showBluetoothDialog();
+            startPrint(false);
         } else if (R.id.tvPaperType == v.getId()) {
             showSelectPaperType();
         } else if (R.id.btnAchieve == v.getId()) {
